On the video dialogue page, opening the notes pauses the video, but playback only comes back when the card or backdrop is clicked. Closing the notes with the back key or a touch outside leaves the video paused. A click also starts a video that was not playing when the notes opened. The notes can also stay open after the page is hidden, paused or torn down. Closing the notes should restore the video's earlier play state however they close, and the notes should close quietly when the page goes away.

Today `showTips` pauses the player only when `videoPlayer.isPlaying()` is true. It then inflates the notes card into a `PopupWindow` and stores it in `tipsPopup`. The popup is marked outside-touchable and focusable. A single `View.OnClickListener` goes on both the card and the backdrop. That listener checks `tipsPopup.isShowing()`, reports `hideDialogNotesView`, dismisses the popup and calls `videoPlayer.start()`. The comments around it already admit the gaps. The video is paused only if it was playing, but the listener starts it in every case. Only that click listener restarts the video, so any other way of closing leaves it paused.

That leaves two behaviours that contradict each other. A focusable, outside-touchable popup can be closed by the back key or by a touch outside its bounds. Neither path goes through the click listener, so the video stays frozen and the teacher has to find the controller to resume. The click path goes the other way. If the video had already ended, or the teacher had paused it with the controller before tapping "tips", closing the card starts it anyway.

The fix I want is to remember the play state at the moment the notes open. Whatever closes them should then honour that state. `PopupWindow` already has one hook that every kind of dismissal passes through, the `OnDismissListener`. Moving the resume logic there covers the click, the back key and the outside touch with one piece of code. The click listener shrinks to reporting the tap and calling `dismiss()`.

I weighed a different approach that the code itself suggests: making the popup non-outside-touchable and swallowing the back key, so the click stays the only exit. That takes away ordinary ways of closing a dialog that teachers probably expect. It also leaves the "starts a stopped video" problem untouched, so I prefer the dismiss listener.

The state lives in a new boolean field next to `tipsPopup`. `showTips` sets it from `isPlaying()` and pauses only when it is true, so the existing pause condition keeps its meaning. The dismiss handler reads the flag, clears it and clears `tipsPopup`. It calls `start()` only when the flag was set and the page can still play: `videoPlayer` is not null, `userVisible` is true, and neither `paused` nor `stopped` is set. Those are the same flags the lifecycle callbacks already use to decide whether the player may run.

The second half is the lifecycle. When the page is switched away, `onUserHidden` saves the position, pauses and detaches the player views. When the fragment is paused, `onPause` sets `paused` and calls `onUserHidden`. In both cases an open notes popup stays where it is. A later close would call `start()` on a player that is detached, paused by the system or already released in `onStop`. The same is true in `onDestroyView`, which releases the player while the popup's window may still be up.

For these cases I add a quiet close. It clears the resume flag first, then dismisses the popup if it is showing, then clears the field. The dismiss listener still runs, but it sees the flag already cleared and does not touch the player. `onUserHidden` calls the quiet close before its `viewReady`/`videoPlayer` guard, so the popup closes even if the guard returns early. Because `onPause` routes through `onUserHidden`, the pause case is covered without a separate call; I only reword the `onPause` comment so it describes what happens. `onDestroyView` calls it first, before `viewReady` is cleared and the player is released.

One subtlety is the shared `tipsPopup` field. The old comment warned that the listener reads the field rather than the popup it was created with. With the new handling, each click listener closes its own popup through a captured local. The dismiss callback clears the field only if it still holds that same popup. A stale dismissal from an older window then cannot null out a newer one. In practice only one popup exists at a time, but the identity check costs nothing and makes the comment true.

Example one: the video is playing at 12 seconds and the teacher taps "tips". The flag becomes true and the video pauses at 12 seconds. The teacher presses back. Today the popup closes and the video stays paused at 12 seconds. With the change the dismiss listener runs, the flag is true, the page is visible and not paused or stopped, so `start()` resumes from 12 seconds.

Example two: the teacher pauses the video with the controller at 40 seconds, then taps "tips" and taps the card. Today the video starts playing from 40 seconds. With the change the flag is false when the notes open, nothing is paused, and the close leaves the video paused at 40 seconds.

Example three: the notes are open after a resume, and the teacher swipes to the next page. With the change, `onUserHidden` closes the popup quietly, then saves the position and pauses as before. No later `start()` reaches the detached player.

Some things stay the same. The `VideoDialogTipsButton` tap report still happens on every open. The `hideDialogNotesView` report still happens only on a click on the card or backdrop, not on back-key or outside closes; I keep the event as it is rather than widening it. `onStop` needs no call of its own, because it follows `onPause`, which already closed the notes when the page was visible. The popup's size, gravity and zoom-in animation are unchanged, and so is the text read from `CourseHelper.joinNoteTexts(lines)`.

A test should pin down five things. First, closing via back or outside touch resumes a video that was playing. Second, any close leaves a video paused if it was paused when the notes opened. Third, hiding the page with the notes open closes them without calling `start()`. Fourth, pausing the fragment with the notes open does the same. Fifth, destroying the view with the notes open leaves no showing window and makes no call on the released player.

@@ -94,10 +94,14 @@
     private VideoPlayerView videoPlayer;
     private IjkMediaController mediaController;
     /**
-     * The notes popup most recently shown; the dismiss listener reads this field, not the popup it
-     * was created with.
+     * The notes popup while it is showing; cleared when that popup closes, however it closes.
      */
     private PopupWindow tipsPopup;
+    /**
+     * Whether the video was playing when the notes opened, and so should play again when they
+     * close. Cleared when the page goes away under the popup.
+     */
+    private boolean resumeAfterTips;
     private boolean viewReady;
     /**
      * True from bindData until setSmallScreen clears it, and again whenever the video goes full
@@ -268,13 +272,15 @@
     }
 
     /**
-     * Pauses the video and shows the notes in a centred popup; a click on the card or the
-     * backdrop closes it and resumes playback.
+     * Pauses the video and shows the notes in a centred popup. A click on the card or the
+     * backdrop, the back key or a touch outside closes it, and playback resumes only if it was
+     * running when the notes opened.
      */
     private void showTips() {
-        // The video is paused only if it was playing, but the dismiss listener starts it in every
-        // case.
-        if (videoPlayer != null && videoPlayer.isPlaying()) {
+        // The play state is remembered before pausing, so closing the notes does not start a
+        // video that was already paused or finished.
+        resumeAfterTips = videoPlayer != null && videoPlayer.isPlaying();
+        if (resumeAfterTips) {
             videoPlayer.pause();
         }
         reportBasicEvent("tap", "VideoDialogTipsButton");
@@ -285,26 +291,53 @@
         TextView tvName = (TextView) view.findViewById(R.id.tv_tip_name);
         tvName.setText(getResources().getString(R.string.notes));
         tvExpandation.setText(CourseHelper.joinNoteTexts(lines));
-        tipsPopup = new PopupWindow(view, screenWidth + 20, screenHeight);
-        // Only the click listener below restarts the video; if the popup closes any other way, the
-        // video stays paused.
-        tipsPopup.setOutsideTouchable(true);
-        tipsPopup.setFocusable(true);
-        tipsPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        final PopupWindow popup = new PopupWindow(view, screenWidth + 20, screenHeight);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        // Every way of closing the popup ends in this listener, so the back key and outside
+        // touches restore the play state just like a click does.
+        popup.setOnDismissListener(() -> onTipsDismissed(popup));
+        tipsPopup = popup;
+        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
         ViewAnimations.zoomIn(llExpandation);
         // The card and the backdrop share this listener, and the isShowing check makes a second
-        // click do nothing.
+        // click do nothing. Each listener closes its own popup, not whichever one the field holds.
         View.OnClickListener dismiss = v -> {
-            if (tipsPopup != null && tipsPopup.isShowing()) {
+            if (popup.isShowing()) {
                 reportBasicEvent("tap", "hideDialogNotesView");
-                tipsPopup.dismiss();
-                if (videoPlayer != null) {
-                    videoPlayer.start();
-                }
+                popup.dismiss();
             }
         };
         llExpandation.setOnClickListener(dismiss);
         view.setOnClickListener(dismiss);
+    }
+
+    /**
+     * Runs whenever a notes popup closes. The video starts again only if it was playing when the
+     * notes opened and the page is still shown and running.
+     */
+    private void onTipsDismissed(PopupWindow popup) {
+        boolean resume = resumeAfterTips;
+        resumeAfterTips = false;
+        if (tipsPopup == popup) {
+            tipsPopup = null;
+        }
+        if (resume && videoPlayer != null && userVisible && !paused && !stopped) {
+            videoPlayer.start();
+        }
+    }
+
+    /**
+     * Closes the notes popup without restarting the video, for when the page is hidden, paused or
+     * torn down underneath it.
+     */
+    private void dismissTipsSilently() {
+        // Cleared first, so the dismiss listener leaves the player alone.
+        resumeAfterTips = false;
+        if (tipsPopup != null && tipsPopup.isShowing()) {
+            tipsPopup.dismiss();
+        }
+        tipsPopup = null;
     }
 
     @Override
@@ -394,7 +427,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The pause is marked first, so onUserHidden keeps the player views and only pauses.
+        // The pause is marked first, so onUserHidden keeps the player views, closes any open notes
+        // without restarting the video, and only pauses.
         if (userVisible) {
             paused = true;
             onUserHidden();
@@ -482,6 +516,9 @@
 
     @Override
     public void onDestroyView() {
+        // Open notes are closed first, so their window does not outlive the view and nothing
+        // restarts the player released below.
+        dismissTipsSilently();
         // With viewReady cleared, later visibility calls skip the released player.
         viewReady = false;
         // videoPlayer is assigned only in bindData, so nothing is released if the view was never
@@ -508,6 +545,8 @@
 
     @Override
     public void onUserHidden() {
+        // Notes left open over a hidden or paused page are closed without resuming playback.
+        dismissTipsSilently();
         if (!viewReady || videoPlayer == null) {
             return;
         }
